The server-list sync loop has two spots that are harder to follow than they need to be. The handshake write sits behind a check on `responseOk` immediately after that flag is cleared, so the check can never fail. The server table loop fills the id array with an assignment that both reads and increments its own index in one expression. Both make a reader stop and work out what actually happens. The same behaviour should be written plainly, so the order of the protocol steps and the meaning of each server id are obvious.

Every pass of syncServerList opens a connection, sets `responseOk = false`, and then writes the handshake inside `if (!responseOk)`. Nothing between the reset and the check can change the flag. The condition is therefore always true, and the handshake goes out on every connection, as the comment above it says. The guard adds nothing. It does imply that some connections skip the handshake, which is wrong, and a reader has to trace the assignment two lines up to see that.

Take one pass as an example. Today the reset makes `!responseOk` true, so `NetHelper.writeLine(out, Protocol.handshake)` runs and `handshakeSent` becomes true. With the guard gone, the same two statements run in the same order, and the status line is then read exactly as before. The reset of `responseOk` stays where it is. It still matters, because if `header.trim()` or the read throws, the flag must not keep a "1" from an earlier pass. Other code probably reads this public static flag as well.

The second spot is the server table loop. It declares `int idx = 0`, runs `while (idx < servers.length)`, and fills four arrays at `idx`. The loop's only increment is hidden in `GameMidlet.serverIds[idx] = idx++`. That line needs a two-line comment to explain that the array index is taken before the increment. It works, but the loop's progress and the value stored are packed into one expression. Anyone who reorders the body, or adds a statement after that line, would silently shift every later write by one.

A plain counted `for` loop says the same thing directly. The index moves in the loop header, and the id is assigned as `serverIds[i] = i`. I could keep the `while` and move `idx++` to its own line. That still leaves loop control in the body, and the `for` form is the idiom this method already uses for the count loop and the address loop. The earlier loops also use `i`. Their variables are scoped to those loops, so reusing the name inside the inner try compiles.

I also hoist `servers.length` into a local `count`. It then appears once, used both for the five array sizes and for the loop bound. The comment says the five parallel arrays are rebuilt at the entry count, and a single named count makes that visible. The value is the same, so the array sizes do not change.

Failure behaviour has to stay identical. Today, if entry 1 has only three colon fields, `parts[3]` throws at `Byte.parseByte`. Names, hosts and ports for index 1 are already written, and `serverIds[1]` is never assigned, because the throw comes before the `idx++` line. The catch then shows "Lỗi load danh sách server" and `running` stays true. In the new loop the throw happens at the same statement, `serverIds[1]` is again left unassigned, and the same catch runs. For a valid table such as two entries, ids come out 0 and 1 both before and after. The loop then finishes and `applyServerList`, `ResourceLoader.load`, `GameScreen.initialize` and `loginScreen.start` run in the same order before `running` is cleared.

The comments need updating. The note about the index being taken before the increment becomes false and is replaced by a simpler statement that each id equals its position. The "four colon-separated fields" comment moves with the body unchanged. The handshake comment stays accurate and gains a clause saying it precedes the status read. No public names, protocol lines, error texts or array types change.

A test should drive syncServerList against a stub connection. It should check that the handshake is written on every connection, including a second pass after a failed status, and that `handshakeSent` is set. For a two-entry table it should check ids 0 and 1 alongside the matching names, hosts, ports and flags. For an entry with a missing field it should check that the error text appears and `running` remains true.

@@ -83,11 +83,9 @@
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
 
-            // The handshake is sent on each new connection
-            if (!responseOk) {
-              NetHelper.writeLine(out, Protocol.handshake);
-              handshakeSent = true;
-            }
+            // The handshake is sent on each new connection, before the status line is read.
+            NetHelper.writeLine(out, Protocol.handshake);
+            handshakeSent = true;
 
             // Reply order is a status line, then one error line or: info, a count, that many
             // lines, last, the server list and the address list.
@@ -131,23 +129,22 @@
                 String[] servers = NetHelper.split(serverTable, ",");
                 // Five parallel arrays are rebuilt at the entry count, so index i describes the
                 // same server in each.
-                GameMidlet.serverNames = new String[servers.length];
-                GameMidlet.serverHosts = new String[servers.length];
-                GameMidlet.serverPorts = new short[servers.length];
-                GameMidlet.serverFlags = new byte[servers.length];
-                GameMidlet.serverIds = new int[servers.length];
-                int idx = 0;
-                while (idx < servers.length) {
+                int count = servers.length;
+                GameMidlet.serverNames = new String[count];
+                GameMidlet.serverHosts = new String[count];
+                GameMidlet.serverPorts = new short[count];
+                GameMidlet.serverFlags = new byte[count];
+                GameMidlet.serverIds = new int[count];
+                for (int i = 0; i < count; i++) {
                   // Each entry needs four colon-separated fields, with the fourth in -128..127.
                   // Otherwise the catch below shows an error and running stays true.
-                  String[] parts = NetHelper.split(servers[idx].trim(), ":");
-                  GameMidlet.serverNames[idx] = parts[0];
-                  GameMidlet.serverHosts[idx] = parts[1];
-                  GameMidlet.serverPorts[idx] = Short.parseShort(parts[2]);
-                  GameMidlet.serverFlags[idx] = Byte.parseByte(parts[3]);
-                  // The array index is taken before the increment, so each id equals its position.
-                  // Entry 0 gets id 0, and idx moves to 1.
-                  GameMidlet.serverIds[idx] = idx++;
+                  String[] parts = NetHelper.split(servers[i].trim(), ":");
+                  GameMidlet.serverNames[i] = parts[0];
+                  GameMidlet.serverHosts[i] = parts[1];
+                  GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
+                  GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
+                  // Each id equals the entry's position in the list.
+                  GameMidlet.serverIds[i] = i;
                 }
                 // These four steps run in this order, and running is cleared only after all of
                 // them return.
